The JSON responses built here are always pretty-printed. Every tick object sits on its own line behind eight spaces of indentation, and the header fields each take a line of their own. For large tick payloads this whitespace adds a lot of bytes that machine consumers never look at.

Callers should be able to ask for the same response on a single line, with no line breaks or indentation. Keys, values, field order and the decimal formatting of prices must not change. Existing callers must keep getting the current pretty output byte for byte.

Both buildJSON methods write the same response shape: an outer array holding one object with id, error, err_msg, latency and a payload array. The byte[] variant fills the payload with one object per tick through putTick. The String variant drops a preformatted response string into it. All layout whitespace is hard-coded. The header is a chain of appends that puts '\n' after every field and IND2 before each key. putTick starts every object with IND3 and ends it with ",\n". The closing sequence appends '\n', IND2, ']', '\n', IND1, '}', '\n', ']'.

That header chain is copied verbatim into both methods. There is no way to turn the whitespace off without rewriting both copies and putTick.

The need is plain from those lines. Every tick costs eight indentation bytes plus a newline, on top of the field text. A payload with many ticks therefore carries a lot of padding in the byte[] that goes back to the caller. A consumer that parses the JSON gets nothing from it. A person reading a dump does, which is why the pretty form has to stay the default.

I want a boolean compact option on both buildJSON overloads. When it is set, every line break and indent is dropped. When it is clear, the bytes match what is produced today. The existing six-argument signatures stay and simply delegate with compact false, so every current caller compiles and receives identical output.

The cleanest way to make one flag govern all the whitespace is to move every "newline then indent" pair into a single small helper. It appends '\n' and the given indent unless compact is set, and returns the builder so the existing fluent style carries on. I also need an empty indent for the final line before the closing ']', so I add an IND0 constant next to IND1 through IND3. That keeps the helper's argument a char[] like the others.

With that helper in place, I pull the duplicated header into one method and the duplicated closing sequence into another. Both buildJSON variants call them, which removes the copy-paste and means the flag is honoured in one spot for each part.

There is one structural decision. Today each piece ends with its own newline: the header ends with "[\n", and putTick ends with ",\n". A compact form cannot just skip the trailing newlines, because the trim before closing removes exactly two characters, the ",\n". With compact set, that would eat the comma and the closing brace of the last tick.

So I flip the convention: each element now starts with its own line break instead of ending with one. The header ends right after the payload '['. putTick begins with a line break plus IND3 and ends with just "},". The trim removes one character, the comma. The closing helper then starts with its own line break before IND2 and ']'.

I check that this gives the old bytes in pretty mode. Old payload text is "[\n", then for each tick IND3 + "{...}" + ",\n", then ",\n" is trimmed and "\n" plus IND2 "]" is appended. New payload text is "[", then for each tick "\n" + IND3 + "{...}" + ",", then "," is trimmed and "\n" plus IND2 "]" is appended. Both produce "[\n        {...}\n    ]" for a single tick.

I considered keeping the old trailing convention and making the trim length depend on compact, two characters or one. That works for the tick loop but leaves the header and the null-payload branch each needing their own conditional newline. The leading convention handles every branch with the same helper call.

Now the edge cases. In the byte[] variant, when rawData is null, the header is followed directly by the closing sequence. In pretty mode that still gives "[\n    ]\n  }\n]" for the tail, exactly as before. In compact mode it gives "[]}]".

When rawData is present, the first data record is always passed to putTick before the loop. So there is always a trailing comma to remove, and the one-character trim is always safe.

The String variant appended IND2 twice before the response, eight spaces after the payload's newline. IND3 is eight spaces, so a line break plus IND3 gives the same bytes. I rewrite that comment, which describes the two appends, to say the response starts on its own line eight spaces in unless compact is set. The response string is copied as given, so line breaks inside it survive even in compact mode; that is the caller's text and not layout this class adds.

Some limits of compact mode should be stated rather than overpromised. The key constants such as ID and ERROR carry a space after the colon, and putTick writes ", " between fields and ": " after each key. Compact mode keeps those. It removes line breaks and indentation, not every space, and the javadoc on the new overload says so.

The price formatting in putTick works through sb.length() and inserts relative to the end of the builder. It is unaffected by moving the line break to the front of the object. The price-type check and its exception message, built from the last 50 characters, also stay as they are.

Here is a concrete example. Take req_id 7, err "NONE", err_msg "none", latency 3 and a null rawData. Today, and with compact false, the output is "[\n  {\n    \"id\": 7,\n    \"error\": \"NONE\",\n    \"err_msg\": \"none\",\n    \"latency\": 3,\n    \"payload\": [\n    ]\n  }\n]". With compact true it is "[{\"id\": 7,\"error\": \"NONE\",\"err_msg\": \"none\",\"latency\": 3,\"payload\": []}]", which is still valid JSON.

For a payload of two ticks in compact mode, the objects run together as "[{...},{...}]" inside the payload. In pretty mode each object keeps its own line, eight spaces in.

Tests should pin several things down. The pretty output of both overloads must equal, byte for byte, what the current chains produce, for a null payload, a single tick and several ticks. The compact output must contain no '\n' for a byte[] payload and must parse as JSON with the same keys and values as the pretty form. The String overload must place the response eight spaces in after a newline when compact is clear, and right after '[' when it is set.

@@ -29,6 +29,7 @@
     private static final char[] IND1 = "  ".toCharArray();
     private static final char[] IND2 = "    ".toCharArray();
     private static final char[] IND3 = "        ".toCharArray();
+    private static final char[] IND0 = new char[0];
 
     /**
      * Indexed by a tick's price type, where entry minus one is the number of decimal places
@@ -141,12 +142,16 @@
     }
 
     public static byte[] buildJSON(StringBuilder sb, byte[] rawData, long req_id, String err, String err_msg, long latency) throws Exception {
-        sb.setLength(0);
-        sb.append('[').append('\n').append(IND1).append('{').append('\n').append(IND2).append(ID).append(req_id).append(',').append('\n')
-                .append(IND2).append(ERROR).append("\"").append(err).append("\"").append(',').append('\n')
-                .append(IND2).append(ERR_MSG).append("\"").append(err_msg).append("\"").append(',').append('\n')
-                .append(IND2).append(LATENCY).append(latency).append(',').append('\n')
-                .append(IND2).append(PAYLOAD).append('[').append('\n');
+        return buildJSON(sb, rawData, req_id, err, err_msg, latency, false);
+    }
+
+    /**
+     * Same as the overload without compact. When compact is set, every line break and indent is
+     * left out so the whole response comes out on one line; the spaces after each colon and
+     * between tick fields stay, and keys, values and their order do not change.
+     */
+    public static byte[] buildJSON(StringBuilder sb, byte[] rawData, long req_id, String err, String err_msg, long latency, boolean compact) throws Exception {
+        appendHeader(sb, req_id, err, err_msg, latency, compact);
 
         FITReader fr = new FITReader();
         fr.open(rawData);
@@ -154,7 +159,7 @@
         // FITReader.open only stores the reference, so this check can come after it; a null
         // payload closes an empty array right away.
         if (rawData == null) {
-            sb.append(IND2).append(']').append('\n').append(IND1).append('}').append('\n').append(']');
+            appendFooter(sb, compact);
             return sb.toString().getBytes();
         }
 
@@ -180,54 +185,47 @@
         Tick tick = new Tick(cap);
         int size = fr.readChanges(alloc);
         tick.read(alloc);
-        putTick(sb, tick.data(), format, fmts);
+        putTick(sb, tick.data(), format, fmts, compact);
         // A record with exactly cap values replaces the tick. Shorter records, including a date
         // marker's size 0, go to the read overload with the tick itself as the previous tick. Only
         // -1 ends the loop.
         while ((size = fr.readChanges(alloc)) >= 0) {
             if (size == cap) {
-                putTick(sb, tick.read(alloc).data(), format, fmts);
+                putTick(sb, tick.read(alloc).data(), format, fmts, compact);
             } else {
-                putTick(sb, tick.read(alloc, tick, size).data(), format, fmts);
-            }
-        }
-
-        // Removes the ",\n" left by the last putTick before the payload array is closed.
-        sb.setLength(sb.length() - 2);
-        sb.append('\n');
-        sb.append(IND2).append(']').append('\n').append(IND1).append('}').append('\n').append(']');
+                putTick(sb, tick.read(alloc, tick, size).data(), format, fmts, compact);
+            }
+        }
+
+        // Removes the ',' left by the last putTick before the payload array is closed.
+        sb.setLength(sb.length() - 1);
+        appendFooter(sb, compact);
         return sb.toString().getBytes();
     }
 
     public static byte[] buildJSON(StringBuilder sb, String response, long req_id, String err, String err_msg, long latency) throws Exception {
-        sb.setLength(0);
-        sb.append('[').append('\n').append(IND1).append('{').append('\n').append(IND2).append(ID).append(req_id).append(',').append('\n')
-                .append(IND2).append(ERROR).append("\"").append(err).append("\"").append(',').append('\n')
-                .append(IND2).append(ERR_MSG).append("\"").append(err_msg).append("\"").append(',').append('\n')
-                .append(IND2).append(LATENCY).append(latency).append(',').append('\n')
-                .append(IND2).append(PAYLOAD).append('[').append('\n');
-
-        // Two indents are appended here, so the response starts eight spaces in on the payload's
-        // first line.
-        sb.append(IND2);
-
-
-        sb.append(IND2);
-        sb.append(response);
-
-        sb.append('\n');
-        sb.append(IND2).append(']').append('\n').append(IND1).append('}').append('\n').append(']');
+        return buildJSON(sb, response, req_id, err, err_msg, latency, false);
+    }
+
+    public static byte[] buildJSON(StringBuilder sb, String response, long req_id, String err, String err_msg, long latency, boolean compact) throws Exception {
+        appendHeader(sb, req_id, err, err_msg, latency, compact);
+
+        // Unless compact is set, the response starts on its own line, eight spaces in. The
+        // response itself is copied as given, so any line breaks inside it stay.
+        lineBreak(sb, compact, IND3).append(response);
+
+        appendFooter(sb, compact);
         return sb.toString().getBytes();
     }
 
 
     /**
-     * Writes one JSON object for a tick. The last value is the date. The second-to-last value is
-     * the price type, which is not written as a field but sets the decimal places of every
-     * positive price column.
-     */
-    private static void putTick(StringBuilder sb, int[] data, DataType[] format, String[] fmts) throws Exception {
-        sb.append(IND3).append('{').append(DATE).append(data[data.length - 1]);
+     * Writes one JSON object for a tick, followed by a comma, on its own indented line unless
+     * compact is set. The last value is the date. The second-to-last value is the price type,
+     * which is not written as a field but sets the decimal places of every positive price column.
+     */
+    private static void putTick(StringBuilder sb, int[] data, DataType[] format, String[] fmts, boolean compact) throws Exception {
+        lineBreak(sb, compact, IND3).append('{').append(DATE).append(data[data.length - 1]);
         int pTypeIndex = data.length - 2;
         int priceType = data[pTypeIndex];
         for (int i = 0; i < data.length - 1; i++) {
@@ -248,6 +246,40 @@
                 sb.insert(sb.length() - PRICE_TABLE[priceType] + 1, '.');
             }
         }
-        sb.append('}').append(',').append('\n');
+        sb.append('}').append(',');
+    }
+
+    /**
+     * Clears sb and writes the outer array, the object's request fields and the opening of the
+     * payload array, stopping right after the payload's '['.
+     */
+    private static void appendHeader(StringBuilder sb, long req_id, String err, String err_msg, long latency, boolean compact) {
+        sb.setLength(0);
+        sb.append('[');
+        lineBreak(sb, compact, IND1).append('{');
+        lineBreak(sb, compact, IND2).append(ID).append(req_id).append(',');
+        lineBreak(sb, compact, IND2).append(ERROR).append("\"").append(err).append("\"").append(',');
+        lineBreak(sb, compact, IND2).append(ERR_MSG).append("\"").append(err_msg).append("\"").append(',');
+        lineBreak(sb, compact, IND2).append(LATENCY).append(latency).append(',');
+        lineBreak(sb, compact, IND2).append(PAYLOAD).append('[');
+    }
+
+    /**
+     * Closes the payload array, the object and the outer array.
+     */
+    private static void appendFooter(StringBuilder sb, boolean compact) {
+        lineBreak(sb, compact, IND2).append(']');
+        lineBreak(sb, compact, IND1).append('}');
+        lineBreak(sb, compact, IND0).append(']');
+    }
+
+    /**
+     * Unless compact is set, ends the current line and starts the next one with indent.
+     */
+    private static StringBuilder lineBreak(StringBuilder sb, boolean compact, char[] indent) {
+        if (!compact) {
+            sb.append('\n').append(indent);
+        }
+        return sb;
     }
 }
